The search filters have no way to be cleared in one step or asked whether anything is set. A screen that wants a "clear filters" action, or wants to show that filters are in use, must reset or check about twenty values one by one. It must also remember which start at -1 and which at empty text. It is easy to miss one, such as the capitalised rail fields. SearchData should restore its starting state in one call and report whether any filter is in use, treating null like empty text.

SearchData holds every value a list screen can filter by. There are fifteen private strings and the misspelled offerUserld string. There is also a two-slot offerTimeRange array, an int isCompanySubsidies, and three capitalised public strings: RailDate, DoorType and Door. Each has its starting value written into its own field initializer. The strings start at empty text, the range at a two-slot array of empty strings, and the subsidy flag at -1. Nothing in the class can put those values back or say whether any of them has moved. So a caller that wants to clear a search has two choices. It can build a new instance, which breaks any reference other code holds. Or it can set every field by hand and hope the list stays complete.

Callers already work around this piece by piece. The rail history screen writes searchData.Door = "" directly to blank one filter. The supplier presenters test single values against "" before putting them in a request map. Clearing is a natural next step for a filter holder. So is a yes/no answer to "is anything filtering this list", for a reset button or an empty-state message. Both depend on knowing each field's unused value, and that knowledge lives only in this class.

I want two public operations. reset() puts every field back to the value a new SearchData has. hasActiveFilters() answers true when at least one field differs from its unused value. Both rest on the same definition of "unused", so I keep that definition in this class. I do not spread it across the screens.

The subsidy flag is the awkward one. Its unused value is -1, not the int default, and that -1 appears only as a literal in the initializer. Reset, the check and the initializer all need it, so I name it once as a public static final int, COMPANY_SUBSIDIES_UNSET. The field initializer uses the constant, and its comment says that the constant is the untouched value. Making it public also lets a caller compare getIsCompanySubsidies() against it instead of copying -1. The value stays -1, so the presenter that sends isCompanySubsidies on the request still sends -1 for an untouched search.

The time range gets the same treatment. Its starting value is built by a small private static helper, emptyTimeRange(), and both the initializer and reset() call it. The comment on the field already warns that getOfferTimeRange returns the stored array itself. That raises a choice for reset(): blank the existing slots in place, or swap in a fresh array. I swap in a fresh one. The setter stores whatever array it is given by reference, so the stored array may belong to the caller. Blanking it in place would quietly overwrite the caller's data. It would also keep a shorter array short, and reset is meant to restore the two-slot default. With a fresh array, a reference handed out earlier keeps its old contents. The comments on the field and on reset() both say so.

reset() assigns every field directly. Empty text goes to all the private strings, including offerUserld as spelled, and to the three public ones. The range gets emptyTimeRange() and the flag gets COMPANY_SUBSIDIES_UNSET. I assign fields instead of calling setters, because the public fields have no logic behind their setters anyway. Direct assignment also keeps the method readable as a mirror of the declarations. A reader can hold the two lists side by side and see that nothing is missing.

hasActiveFilters() has to cope with values the setters accept without complaint. The header comment admits that a setter given null leaves null behind. So a string counts as set only when it is non-null and non-empty. A private isSet(String) helper captures that. An overload, isSet(String[]), treats a null array as unused and otherwise returns true as soon as one slot is set. It reads whatever slots the array has. That matters because the setter comment notes that a shorter array is stored as it is. A one-slot range must not throw, and a three-slot range is not cut short. I add a sentence to the setter's comment saying how the check reads such arrays.

Whitespace-only text such as "  " counts as set. That matches how the presenters treat these values today: they compare against "" and would send the spaces on. Trimming belongs to the screens, and the rail history screen already trims before assigning RailDate. If I trimmed inside the check, it would report "no filters" while the request still carried a filter. That would be worse than a strict check.

The subsidy flag is active whenever it is not COMPANY_SUBSIDIES_UNSET. So 0 counts as an active filter, which is exactly why the field starts at -1 and not 0. Any other negative number also counts as active. Nothing restricts the setter, and I do not want to guess at a range the server accepts.

Here are two concrete runs. On a new SearchData, hasActiveFilters() returns false, because every string is "", both range slots are "" and the flag is -1. Call setTonnage("20") and setOfferTimeRange(new String[]{"2024-01-01"}), and the check returns true. After reset(), getTonnage() returns "" and getOfferTimeRange() returns a new array of length two with both slots "". The check is false again. The one-slot array the caller passed in still holds "2024-01-01". A second run: setIsCompanySubsidies(0) alone makes the check true, and setDriver(null) alone leaves it false.

What stays the same is what the rest of the program relies on. No getter, setter or field name changes, offerUserld keeps its spelling, and the public fields stay public. Every initial value is still the same: empty strings, a two-slot empty array, and -1. Existing Kotlin code like searchData.endAdd = str and searchData.DoorType = data[op1].id still compiles, and every presenter's map gets the same values it gets today. The two new methods are purely additive.

On ordering, the field initializer for offerTimeRange calls a static method declared lower down. Java allows that, because methods are visible throughout the class body. The constant is declared above the fields and is a compile-time constant, so its use in the isCompanySubsidies initializer is fine as well. reset() and hasActiveFilters() sit right after the field declarations, where a reader will look for them. The private helpers go at the end of the class.

The header comment and the class Javadoc describe what the class offers, so both gain a sentence. The header says a search can be reset in one call and asked whether any filter is in use, with null read as empty. The class comment says the reset also covers the three capitalised fields, so nobody has to clear them separately.

A test should pin down several things. A fresh instance reports no active filters. Setting any single field, one at a time and including each public field and the range, makes the check true. After reset(), every getter returns its initial value and the check is false again. A reference taken from getOfferTimeRange before reset() keeps its contents afterwards. A one-slot range and a null range do not throw. A subsidy flag of 0 counts as active, and null strings count as unused.

@@ -2,15 +2,23 @@
  * Collects filter values for list searches. Most are strings that start empty, and there is also a
  * two-slot time range and an int subsidy flag. An empty string marks an unused filter, so callers
  * can test for emptiness without a null check unless a setter was given null. The three public
- * fields also have getters and setters, so either path can change them.
+ * fields also have getters and setters, so either path can change them. A search can be put back
+ * to its starting state in one call, and asked whether any filter is in use; both read null the
+ * same as empty text.
  */
 package com.jy.logistics.bean;
 
 /**
  * Filters shared by the list screens. Door, DoorType and RailDate are public because Kotlin callers
- * write them by these names.
+ * write them by these names. Resetting a search clears these three along with the private
+ * filters, so screens do not have to blank them one by one.
  */
 public class SearchData {
+    /**
+     * Value of isCompanySubsidies while the subsidy filter has not been chosen.
+     */
+    public static final int COMPANY_SUBSIDIES_UNSET = -1;
+
     /**
      * Every string filter starts as empty text rather than null.
      */
@@ -36,14 +44,15 @@
     private String offerUserName = "";
     /**
      * Two empty slots at first. getOfferTimeRange returns this same array, so writing an element
-     * through it changes the stored range.
-     */
-    private String[] offerTimeRange = {"", ""};
-    /**
-     * Starts at -1 rather than the int default of 0, so a filter that was never touched differs
-     * from one set to 0.
-     */
-    private int isCompanySubsidies = -1;
+     * through it changes the stored range. reset() puts a new two-slot array in its place instead
+     * of blanking this one.
+     */
+    private String[] offerTimeRange = emptyTimeRange();
+    /**
+     * Starts at COMPANY_SUBSIDIES_UNSET (-1) rather than the int default of 0, so a filter that was
+     * never touched differs from one set to 0.
+     */
+    private int isCompanySubsidies = COMPANY_SUBSIDIES_UNSET;
     /**
      * Capitalised public fields; their getters and setters read and write these same fields.
      */
@@ -51,6 +60,66 @@
     public String DoorType = "";
     public String Door = "";
 
+    /**
+     * Puts every filter back to the value it has on a new SearchData: empty text for the strings,
+     * including RailDate, DoorType and Door, a new two-slot empty time range and
+     * COMPANY_SUBSIDIES_UNSET for the subsidy flag. The time range is replaced rather than blanked
+     * in place, so an array handed out by getOfferTimeRange or passed to setOfferTimeRange before
+     * the call keeps its contents.
+     */
+    public void reset() {
+        searchStr = "";
+        startAdd = "";
+        endAdd = "";
+        orgId = "";
+        driver = "";
+        car = "";
+        uploadStartTime = "";
+        uploadEndTime = "";
+        unloadStartTime = "";
+        unloadEndTime = "";
+        payType = "";
+        tranType = "";
+        tonnage = "";
+        successMark = "";
+        offerUserld = "";
+        offerUserName = "";
+        offerTimeRange = emptyTimeRange();
+        isCompanySubsidies = COMPANY_SUBSIDIES_UNSET;
+        RailDate = "";
+        DoorType = "";
+        Door = "";
+    }
+
+    /**
+     * Tells whether any filter differs from its unused value. A string filter counts as unused when
+     * it is empty or null, the time range when it is null or none of its slots is set, and the
+     * subsidy flag when it equals COMPANY_SUBSIDIES_UNSET. Text made only of spaces counts as set.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(searchStr)
+                || isSet(startAdd)
+                || isSet(endAdd)
+                || isSet(orgId)
+                || isSet(driver)
+                || isSet(car)
+                || isSet(uploadStartTime)
+                || isSet(uploadEndTime)
+                || isSet(unloadStartTime)
+                || isSet(unloadEndTime)
+                || isSet(payType)
+                || isSet(tranType)
+                || isSet(tonnage)
+                || isSet(successMark)
+                || isSet(offerUserld)
+                || isSet(offerUserName)
+                || isSet(offerTimeRange)
+                || isCompanySubsidies != COMPANY_SUBSIDIES_UNSET
+                || isSet(RailDate)
+                || isSet(DoorType)
+                || isSet(Door);
+    }
+
     public String getSearchStr() {
         return searchStr;
     }
@@ -188,7 +257,8 @@
 
     /**
      * Stores the given array by reference and checks neither null nor length, so a shorter array
-     * replaces the two-slot default as it is.
+     * replaces the two-slot default as it is. hasActiveFilters reads whatever slots the stored array
+     * has and treats a null array as unused.
      */
     public void setOfferTimeRange(String[] offerTimeRange) {
         this.offerTimeRange = offerTimeRange;
@@ -225,4 +295,27 @@
     public void setDoor(String Door) {
         this.Door = Door;
     }
+
+    /**
+     * The starting value of offerTimeRange: a new array of two empty slots.
+     */
+    private static String[] emptyTimeRange() {
+        return new String[]{"", ""};
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(String[] range) {
+        if (range == null) {
+            return false;
+        }
+        for (String slot : range) {
+            if (isSet(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
